The question list adapter can only grow. Both ways of handing it data append to what is already shown, so a screen that fetches the user's questions again, for example after returning from a detail page or on a pull-to-refresh, ends up showing every question twice. The only way out today is to throw the adapter away and build a new one. The adapter should be able to show a freshly loaded set of questions in place of the old rows, and to empty itself, while the existing append calls keep working.

Right now the adapter keeps a single `ArrayList` of `MyQAListEntity` that is created when the field is declared. `addList` and `addList2` both run `list.addAll(list_param)` and then `notifyDataSetChanged()`. The `else { list = list_param; }` branch never runs, because the field is never null. The comment on the field already states the consequence plainly: the list only grows. Nothing in the adapter can drop a row once it is in.

That is a real gap for a screen whose whole job is to show the current user's questions. The activity that uses the adapter creates it once with `new MyQAListViewAdapter(this)` and feeds it through `addList(myQAList)`. If that load runs a second time, which probably happens when the screen refreshes, every entity is appended after the ones already shown. Suppose the first load brings 10 questions and a refresh brings the same 10. `getCount()` then returns 20, and rows 10 to 19 repeat rows 0 to 9, each with its own click listener opening the same question and answer. The user sees every question twice.

What I want is one call that makes the adapter show exactly the rows it is given. With the new call, the same refresh leaves `getCount()` at 10. I also want a call that empties the adapter, for a sign-out or an empty result. I will add `replaceList` and `clearList` next to the two existing add methods and keep their naming and their Chinese javadoc headings.

I considered changing `addList2` so it replaces instead of appends, since today it is an exact copy of `addList` and looks like the obvious slot. But it is public, its comment promises that it appends, and some other screen may probably rely on that. Changing what an existing method does, without changing its name, would break such a caller silently. A new method with a name that says what it does is safer. It also leaves `addList(myQAList)` compiling and behaving exactly as today.

For the implementation, `replaceList` clears the internal list and then copies the argument in with `addAll`. It does not assign `list = list_param`. Assigning would make the adapter share the caller's list, so later changes to that list by the caller would reach the rows without `notifyDataSetChanged()`. That is the kind of silent mismatch a `ListView` reacts badly to. Copying keeps the adapter's field the same `ArrayList` that `addList` appends to, so a later `addList` after a `replaceList` still works as an append on top of the replaced rows. `clearList` just clears and notifies.

The edge cases are few. A null argument to `replaceList` should mean "nothing to show", so it leaves the list empty and still redraws, rather than throwing as `addAll(null)` would. That differs on purpose from `addList`, whose null behaviour I leave untouched. An empty list argument gives `getCount()` of 0, just like `clearList`. Both new methods always call `notifyDataSetChanged()`, so the view never keeps rows the adapter no longer holds. `getView` needs no change: it already rebinds the who, date and question text and the click listener for each position, so rows that are reused after a replacement show the new entities.

Several comments become false or incomplete and need fixing. The field comment says the list only grows, which is no longer true once rows can be dropped, so it should name the two calls that drop them. The comment in `addList` should point a caller that wants to reload toward `replaceList`. The comment in `addList2` warns that rows passed to both methods appear twice, and it should name the same alternative. The new javadoc on `replaceList` states the null handling and the copy, because a caller will notice both.

A test should pin a few things down. After `addList` with two entities and then `replaceList` with one other entity, `getCount()` should be 1 and `getItem(0)` should be that entity. After `replaceList(null)`, `getCount()` should be 0. After `clearList()` followed by `addList` with three entities, `getCount()` should be 3. Changing the caller's list after `replaceList` should leave `getCount()` unchanged. With a registered `DataSetObserver`, every one of these calls should trigger `onChanged`.

@@ -26,7 +26,8 @@
 
 public class MyQAListViewAdapter extends BaseAdapter {
     /**
-     * Non-null from the start, so both add methods append to it and the list only grows.
+     * Non-null from the start. Both add methods append to it; replaceList and clearList are the
+     * only ways to drop rows that were added earlier.
      */
     private List<MyQAListEntity> list = new ArrayList<MyQAListEntity>();
     private Context mContext;
@@ -116,7 +117,8 @@
      */
     public void addList(List<MyQAListEntity> list_param) {
         // Appends and then notifies the list view. A null argument makes addAll throw
-        // NullPointerException.
+        // NullPointerException. To reload from scratch use replaceList, which drops the old rows
+        // first.
         if (list != null) {
             list.addAll(list_param);
         } else {
@@ -132,12 +134,39 @@
      */
     public void addList2(List<MyQAListEntity> list_param) {
         // Works like addList: it appends to the same list and redraws, so rows passed to both
-        // appear twice.
+        // appear twice. Use replaceList instead when the new rows should stand alone.
         if (list != null) {
             list.addAll(list_param);
         } else {
             list = list_param;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换
+     *
+     * Drops every row shown so far, shows the rows of list_param instead and redraws. A null
+     * argument leaves the list empty. The rows are copied, so later changes to list_param do not
+     * reach the adapter without another call.
+     *
+     * @param list_param
+     */
+    public void replaceList(List<MyQAListEntity> list_param) {
+        list.clear();
+        if (list_param != null) {
+            list.addAll(list_param);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空
+     *
+     * Drops every row and redraws an empty list.
+     */
+    public void clearList() {
+        list.clear();
         notifyDataSetChanged();
     }
 
